The ripple on the pro card's foreground and the one on its button are meant to look the same, but the colour and corner radius are written out separately for each. Keep these values in one place so the two cannot drift apart, with no visible change.

The foreground view and `btn_try` each build a ripple with `createRoundedRippleDrawable`. Both blocks compute `15.getDpToPx()` into a local `radius` and resolve `context.color(R.color.black_25)` again. Nothing ties the two pairs together, so a maintainer who adjusts the ripple in one block can easily leave the other behind, and the card and its button would then react differently to a touch.

The real difference between the calls is the third argument: the button passes `currentBackground`, while the foreground view omits it. A single helper wrapping the whole call would need a value to pass for the foreground view. I would have to check that this value matches the parameter's default, and a wrong guess could change the drawable. Sharing only the colour and the radius avoids that question and leaves each call with the arguments that it has today. I also keep the literal 15 instead of reusing `BUTTON_CORNERS_RADIUS`, because the foreground view's ripple is not part of the button.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `rippleColor` and `rippleRadius` have to be declared above `init`, which inflates the layout and styles the views. The colour is now resolved through the card's own context instead of each child's. That gives the same result unless the layout puts a different theme on a child and `black_25` depends on the theme, which is unlikely for a fixed colour but worth a check. In the button block, `currentBackground` must still be read after `setProVersionStyledGradient()`, so that line and its comment stay where they are.

With the present lines, the foreground view gets `black_25` and 15 converted to pixels, and the button gets the same two values plus its current background. With the shared properties, both calls receive exactly those arguments. If the radius later becomes 18, today that takes two changes, and changing only one leaves ripples of 18 and 15; afterwards one change moves both. `onTryClickAction` is untouched, so the controllers that assign it need no change. A quick look at both ripples on a device should be enough to confirm the result.

@@ -45,6 +45,11 @@
      */
     var onTryClickAction: () -> Unit = {}
 
+    // Shared by the ripples of the foreground view and the button. They are declared above init
+    // because the views are styled there.
+    private val rippleColor = context.color(R.color.black_25)
+    private val rippleRadius = 15.getDpToPx()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_try_pro_version, this)
         initView()
@@ -63,11 +68,7 @@
 
         // The foreground view carries the ripple with a 25 percent black color.
         with(findViewById<View>(R.id.v_foreground)) {
-            val radius = 15.getDpToPx()
-            background = createRoundedRippleDrawable(
-                context.color(R.color.black_25),
-                radius
-            )
+            background = createRoundedRippleDrawable(rippleColor, rippleRadius)
         }
     }
 
@@ -76,15 +77,10 @@
             roundAllCorners(BUTTON_CORNERS_RADIUS)
             setProVersionStyledGradient()
 
-            val radius = 15.getDpToPx()
             // It is read after the gradient is applied, so the order of these calls decides what
             // is passed to createRoundedRippleDrawable.
             val currentBackground = background
-            background = createRoundedRippleDrawable(
-                context.color(R.color.black_25),
-                radius,
-                currentBackground
-            )
+            background = createRoundedRippleDrawable(rippleColor, rippleRadius, currentBackground)
 
             // The button triggers the same action as the card.
             setSafeOnClickListener { onTryClickAction() }
